The sub-device ticket request can go out with a count byte that does not match the frames written after it. If the public deviceInfo list is assigned directly, the old count is sent. If a list has more entries than one byte can describe, the count silently wraps. Either way the receiver reads the wrong number of frames.

The count on the wire should always match the frames actually written. Oversized lists should be refused with a clear error instead of producing a corrupt packet. Callers should also be able to build the request one device frame at a time.

Today the request keeps two pieces of state that must agree: the public deviceInfo list and the public deviceInfoCount byte. packet() writes deviceInfoCount as it stands and then hands the list to ModelActionManager.packetModel2Buffer. The comment above that call already admits the count is not recomputed there. Only setDeviceInfo keeps the two in step, and the header comment says as much. Because both fields are public, nothing stops a caller from filling deviceInfo directly and never touching the count.

The second weakness is in setDeviceInfo itself. It feeds deviceInfo.size() straight into ByteUtil.intSubLastByte, which probably keeps only the low byte of the int. The count travels as a single byte. On the parse side, ByteUtil.byteToInt(new byte[]{count}) turns it back into a frame count, so 255 is the most any request can describe. A 256-entry list would probably be announced as 0 while all 256 frames are still written. The receiver would then read the first frame's bytes as whatever follows the packet. The damage is silent on both sides.

Take two example inputs. First, a packet whose deviceInfo field is set to a list of three frames without calling the setter, so deviceInfoCount is still 0. Today packet() writes 0 followed by three frames, and a peer parsing it reads no frames at all. Second, a list of 256 frames passed through setDeviceInfo. Today it stores a wrapped count and returns normally. With my change the first case writes 3 and also leaves deviceInfoCount at 3. The second throws an IllegalArgumentException naming the size and the limit of 255, and nothing about the packet is changed.

The fix is to derive the count from the list at the moment of writing. packet() will compute it before doing anything else and store it back into deviceInfoCount, so the field reflects what was sent. I do the computation before super.packet(buffer), not next to the put of the count. That way a list that is too large is rejected before even the header reaches the buffer, and the caller is not left with a half-written ByteBuffer. The count, the ticket fields, and the frame list keep their order and widths, so nothing a peer or a server depends on changes. For every packet built through the setters the bytes are identical to today's.

I considered making the fields private and forcing every write through setters. The fields are public, though, and other code in the program may read or assign them, so removing them is not an option. Recomputing inside packet() covers direct assignment without breaking anyone. I also considered clamping an oversized list to 255 entries. That would drop devices from the ticket request without telling anyone, which is worse than failing loudly. So the size check lives in one small private helper that returns the byte. Both setDeviceInfo and packet() use it, so the limit and the error text exist in one place. The limit itself becomes a public constant, because callers that assemble many devices need to know where to split a request.

setDeviceInfo now runs the check first and only then assigns both fields. A rejected list leaves the previous list and count in place rather than half-updated. A null list still counts as size 0, the same as today. Whatever ModelActionManager does with a null list in packet() and getPayloadLength is untouched.

Both gateway tasks build the request through the chained setters. Lists up to 255 entries behave exactly as before for them, and only a list that was already producing a corrupt packet now throws. I am also adding a way to append a single frame. That lets a caller collect devices one by one without managing the list, and the count and limit stay enforced. It builds a fresh ArrayList from the current list each time and routes the result through setDeviceInfo. It never mutates a list the caller handed in, which may be shared or unmodifiable. The copy costs little because a list accepted by setDeviceInfo never exceeds 255 entries. Going through setDeviceInfo means that appending past the limit throws and leaves the earlier 255 entries intact. This needs an import of java.util.ArrayList.

parse() stays as it is. It already takes the frame count from the byte it reads, and for a packet received from elsewhere the field pair is consistent by construction. The comment in getPayloadLength describing the fixed 8 bytes plus the list remains true. The file's header comment has to change, since setDeviceInfo is no longer the only thing keeping the count in step and the limit now exists.

A test should pin down several cases. Assigning deviceInfo directly with three frames and leaving the count at 0 must make packet() write 3 at the count position. It must also leave deviceInfoCount at 3, and parsing the result must give back three frames. setDeviceInfo with 255 frames must succeed and round-trip, while 256 must throw and keep the earlier list and count. Calling the append method on an empty packet must yield a count of 1, and appending must not modify a list that was previously passed in. It is also worth checking that packet() with an oversized list assigned directly throws before the buffer position moves.

@@ -1,9 +1,11 @@
 /*
  * Request for sub-device tickets: a timestamp, a message id, a ticket type and a one-byte count
  * follow the header, then that many CategoryDeviceInfoFrame entries. Unlike the responses it has
- * no success branch, so the list is always written and parsed. setDeviceInfo is the way to keep
- * the count in step with the list; the other setters only store their field and return the packet
- * for chaining.
+ * no success branch, so the list is always written and parsed. The count is taken from the list
+ * when the packet is written, so it cannot fall out of step with the frames that follow it, even
+ * when the public deviceInfo field is assigned directly. setDeviceInfo and addDeviceInfo refuse
+ * more entries than the one-byte count can describe; the other setters only store their field and
+ * return the packet for chaining.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -12,12 +14,18 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GetSubDeviceTicketRequestPacket extends TLVHeaderNewPacket {
+
+    /**
+     * The count travels as a single unsigned byte, so no request can carry more entries.
+     */
+    public static final int MAX_DEVICE_INFO_COUNT = 0xFF;
 
     public int timestamp;
     public short msgId;
@@ -28,13 +36,15 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // The count is derived from the list before anything is written, so a list assigned
+        // through the public field still goes out with a matching count, and an oversized list is
+        // rejected before the buffer is touched. The field is updated to the value that is sent.
+        this.deviceInfoCount = countDeviceInfo(this.deviceInfo);
         super.packet(buffer);
         buffer.putInt(this.timestamp)
                 .putShort(this.msgId)
                 .put(this.ticketType)
                 .put(this.deviceInfoCount);
-        // The list is written after the count, and deviceInfoCount is not recomputed here, so
-        // assigning the public deviceInfo field directly leaves a stale count.
         ModelActionManager.packetModel2Buffer(buffer, this.deviceInfo);
     }
 
@@ -64,11 +74,33 @@
     }
 
     public GetSubDeviceTicketRequestPacket setDeviceInfo(@Nullable List<CategoryDeviceInfoFrame> deviceInfo) {
+        // The size is checked before anything is stored, so a rejected list leaves the packet as
+        // it was.
+        byte count = countDeviceInfo(deviceInfo);
         this.deviceInfo = deviceInfo;
+        this.deviceInfoCount = count;
+        return this;
+    }
+
+    public GetSubDeviceTicketRequestPacket addDeviceInfo(@NotNull CategoryDeviceInfoFrame frame) {
+        // A fresh list is built each time so a list handed to setDeviceInfo, which may be shared
+        // or unmodifiable, is never changed behind the caller's back.
+        List<CategoryDeviceInfoFrame> list = this.deviceInfo != null
+                ? new ArrayList<CategoryDeviceInfoFrame>(this.deviceInfo)
+                : new ArrayList<CategoryDeviceInfoFrame>();
+        list.add(frame);
+        return setDeviceInfo(list);
+    }
+
+    private static byte countDeviceInfo(@Nullable List<CategoryDeviceInfoFrame> deviceInfo) {
         // A null list gives a count from size 0; otherwise the list size goes through
-        // ByteUtil.intSubLastByte to produce the stored byte.
-        this.deviceInfoCount = ByteUtil.intSubLastByte(deviceInfo != null ? deviceInfo.size() : 0);
-        return this;
+        // ByteUtil.intSubLastByte to produce the stored byte, once it is known to fit.
+        int size = deviceInfo != null ? deviceInfo.size() : 0;
+        if (size > MAX_DEVICE_INFO_COUNT) {
+            throw new IllegalArgumentException("deviceInfo holds " + size
+                    + " entries, but at most " + MAX_DEVICE_INFO_COUNT + " fit the one-byte count");
+        }
+        return ByteUtil.intSubLastByte(size);
     }
 
     public GetSubDeviceTicketRequestPacket setMsgId(short msgId) {
